Searching again on the trains-between-stations screen is the path users hit most: pick two stations, search, swap, search again, maybe swap back. The tests only ever search once per screen. The `search` helper cannot serve a second search, because its wait passes at once on the adapter left by the first search. Nothing checks that a new search replaces the previous trains rather than piling onto them. Piled-up rows would make every later search bind and hold more than it shows. The tests should pin down that repeated searches and swaps on one screen show exactly the trains of the latest search.

Today the `search` helper taps the Search button and then waits until `screen.trainsRecyclerView.getAdapter()` is no longer null. On a freshly opened screen that is a sound signal. The adapter starts out null and only appears once the results have been delivered, which is how the empty-result test can read an item count of zero from it. The helper's own comment says the adapter check alone tells when the results have arrived.

That signal breaks the moment a test searches twice on the same screen. After the first search the adapter is set, so the second call's wait condition is already true before the second request has even gone out. Suppose a test picks Kota to Mumbai, searches, taps the swap control and searches again. The second `search` would return straight away. `trainList` would still hold 12952 and 12954 from the first search, or whatever half-updated state the activity is in. Any assertion about the swapped direction would be checking stale data.

That is why the repeated path has no coverage at all. Yet it is the path a user exercises most on this screen, searching back and forth between the same pair or changing one station and searching again. If the activity appended each response to `trainList` instead of replacing it, the list would grow with every search. Each rebind of the recycler view would cost more, and the user would see trains for directions they are no longer looking at. The single-search tests cannot catch that, because the list starts empty in every one of them.

The smallest change that makes the helper usable for repeated searches is to drop the old adapter before tapping Search. Setting `trainsRecyclerView` to a null adapter puts the screen back in the state the existing wait condition was written for, so the same `getAdapter() != null` check again means "results of this search have arrived".

I considered a few alternatives. One is to remember the previous adapter and wait for a different instance. But that assumes the activity always builds a new adapter object, and it adds a captured local to a helper that is otherwise one tap and one wait. Another is to wait for the first row's train number to change. That fails for a search that legitimately returns the same trains, and for an empty result. Clearing the adapter carries one assumption: that the activity sets an adapter on every completed search, probably a fresh one each time. The first-search and not-found tests already rely on the activity setting one once the results arrive. For a first search the added call is a no-op, because the adapter is already null.

With the helper fixed, the first new case is search, swap, search, swap back, search. After the first swap the expected trains are 12951 and 12953, which the existing swap test already establishes for that direction. The new case adds that `trainList.size()` is exactly 2 and the adapter's item count is 2, so nothing from the Kota-to-Mumbai search is left over. After swapping back, the list must again be exactly 12952 and 12954, still of size 2, with the not-found text gone.

Under the present helper this case would fail in a misleading way. The second `search` would return at once, and `trainList.get(0).getTrainNumber()` would likely still read "12952" instead of "12951". Under the new helper the test waits for the second result set before asserting.

The second new case covers a full search followed by an empty one on the same screen. First it runs Kota to Mumbai and checks that `noMessageText` is `View.GONE`. Then it picks Howrah and Chennai on the same inputs and searches again. The expectation is an empty `trainList`, zero adapter items and a visible not-found text. This pins down that an empty response clears the previous rows rather than leaving the two Rajdhani trains on screen beneath a not-found message. The existing empty-result test cannot show that, since it starts from nothing. I reuse `pick` on fields that already hold a station. That is the same call the picked-station tests make, and it probably replaces the text as a user selecting a new suggestion would.

While in the swap test, I add a check on the other half of the swap. It already asserts that the from field holds "MMCT-Mumbai Central" afterwards, but not that the to field now holds "KOTA-Kota Junction". A swap that only copied one way would pass today. Adding that assertion sharpens the existing case without loosening anything, and its comment changes to say that both fields trade stations.

Nothing else in the file needs to change. The leave-while-loading test taps Search directly and never goes through `search`, so it is unaffected. The file header changes in two places: its description of `search` now says the previous adapter is cleared first, and its list of covered cases now includes searching again on the same screen. The helper's own comment gains a sentence explaining why the old adapter is dropped, so the next reader does not remove that line as redundant.

@@ -1,9 +1,10 @@
 /*
  * Tests searching trains between two picked stations and opening one train's schedule. picked
- * opens the screen and picks both stations; search taps Search and waits for the train list
- * adapter on the same screen. The tests cover the listed rows and the intent from tapping one, the
- * swap control reversing the stations, refusal of stations not picked, an empty result, and the
- * loading dialog when the screen is left during loading.
+ * opens the screen and picks both stations; search drops any earlier train list adapter, taps
+ * Search and waits for a new adapter on the same screen. The tests cover the listed rows and the
+ * intent from tapping one, the swap control reversing the stations, searching again on the same
+ * screen, refusal of stations not picked, an empty result, and the loading dialog when the screen
+ * is left during loading.
  */
 package track.my.train.live.status.train.tracker;
 
@@ -37,9 +38,12 @@
 
     /**
      * The results appear on this same activity, so there is nothing to follow; the adapter check
-     * alone tells when they have arrived.
+     * alone tells when they have arrived. The adapter of an earlier search is dropped first, so a
+     * second search on the same screen waits for its own results instead of passing at once on
+     * the old ones.
      */
     static void search(TrainsBetweenStationsActivity screen) throws Exception {
+        screen.trainsRecyclerView.setAdapter(null);
         tap(screen, R.id.btnSearch);
         waitFor(() -> screen.trainsRecyclerView.getAdapter() != null);
     }
@@ -69,12 +73,35 @@
     @Test
     public void swapSearchesTheOtherWay() throws Exception {
         TrainsBetweenStationsActivity screen = picked("ko", "KOTA-Kota Junction", "mum", "MMCT-Mumbai Central");
-        // After the swap, the from field holds the former to station, and the search returns the
-        // trains going the other way, 12951 and 12953, instead of 12952 and 12954.
+        // After the swap, the from and to fields hold each other's former stations, and the search
+        // returns the trains going the other way, 12951 and 12953, instead of 12952 and 12954.
         tap(screen, R.id.rlSwap);
         assertEquals("MMCT-Mumbai Central", screen.fromStationInput.getText().toString());
+        assertEquals("KOTA-Kota Junction", screen.toStationInput.getText().toString());
         search(screen);
         assertEquals(Arrays.asList("12951", "12953"), Arrays.asList(screen.trainList.get(0).getTrainNumber(), screen.trainList.get(1).getTrainNumber()));
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheTrains() throws Exception {
+        TrainsBetweenStationsActivity screen = picked("ko", "KOTA-Kota Junction", "mum", "MMCT-Mumbai Central");
+        search(screen);
+        assertEquals(2, screen.trainList.size());
+
+        // Swapping and searching again gives the two trains going the other way and nothing left
+        // over from the first search; swapping back gives the first two again, still only two.
+        tap(screen, R.id.rlSwap);
+        search(screen);
+        assertEquals(2, screen.trainList.size());
+        assertEquals(2, screen.trainsRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("12951", "12953"), Arrays.asList(screen.trainList.get(0).getTrainNumber(), screen.trainList.get(1).getTrainNumber()));
+
+        tap(screen, R.id.rlSwap);
+        search(screen);
+        assertEquals(2, screen.trainList.size());
+        assertEquals(2, screen.trainsRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("12952", "12954"), Arrays.asList(screen.trainList.get(0).getTrainNumber(), screen.trainList.get(1).getTrainNumber()));
+        assertEquals(View.GONE, screen.noMessageText.getVisibility());
     }
 
     @Test
@@ -102,6 +129,22 @@
     }
 
     @Test
+    public void anEmptySearchAfterAFullOneClearsTheRows() throws Exception {
+        TrainsBetweenStationsActivity screen = picked("ko", "KOTA-Kota Junction", "mum", "MMCT-Mumbai Central");
+        search(screen);
+        assertEquals(View.GONE, screen.noMessageText.getVisibility());
+
+        // Picking Howrah and Chennai on the same screen and searching again leaves no row of the
+        // Kota search behind, and the not-found text comes up.
+        pick(screen.fromStationInput, "howr", "HWH-Howrah Junction");
+        pick(screen.toStationInput, "chennai", "MAS-MGR Chennai Central");
+        search(screen);
+        assertTrue(screen.trainList.isEmpty());
+        assertEquals(0, screen.trainsRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.noMessageText.getVisibility());
+    }
+
+    @Test
     public void leavingWhileTheTrainsLoadClosesTheirDialog() throws Exception {
         ServerSocket silent = silentServer();
         // The screen is built through an ActivityController so that the controller itself, with
